The employee list gets corrupted when page loads overlap. Two load-more calls in a row both fetch the same page and append it twice. A load-more that is still in flight when the user pulls to refresh can append an old page onto the fresh first page, so rows end up duplicated, skipped or out of order. After a short page has signalled the end, another load-more still sends a request. Paging should stay consistent however the view triggers loads: one load-more at a time, none past the end, and nothing from before a refresh mixed into the refreshed list.

Today `loadEmployees` is stateless about what is in flight. Each call sends a request for `isFirstPage ? 1 : pageIndex`. The success handler then clears the list on a first page, increments `pageIndex`, appends the rows and calls `showEmployeeList` with the accumulated `employees`. Nothing stops a second call while the first is pending, and nothing ties a response to the state it was requested from. `pageIndex` is only read at send time and only changed on success, so every call made between two responses uses the same page number.

The simplest failure is two load-more calls in quick succession, which is easy to get from a scroll listener. Say the first page returned 20 rows, so the list holds 20 and `pageIndex` is 2. Both calls request page 2. Both responses bring 20 rows, so the list grows to 60 with page 2 in it twice, and `pageIndex` goes 2, 3, 4. The next load-more asks for page 4, and page 3 is never shown.

The second failure mixes a refresh with a pending load-more. After three full pages `pageIndex` is 4. The user scrolls, which sends page 4, and then pulls to refresh, which sends page 1. If the refresh answers first, the handler clears the list, sets `pageIndex` to 1 and then to 2, and shows page 1. When page 4 arrives late it is appended, and `pageIndex` becomes 3. The list now reads page 1 then page 4, and the next load-more appends page 3 after that. The comment on the reset says state is reset on success so that a failed refresh keeps the old list. That is still right, but it does nothing about responses that arrive after the reset.

The third weakness is smaller. When a page comes back short or empty, the handler calls `view.finishLoadMore()` (or `view.showEmpty()` for an empty first page) and passes `false` as the second argument of `showEmployeeList`. The presenter itself does not remember this, though. If the view triggers another load-more anyway, a request goes out for a page that is known to be past the end. Because `pageIndex` advances even on an empty response, each further attempt asks for a page further out.

I want the presenter to own this state, because only it knows which requests are pending and what the list was built from. The view only sees the results. I plan three pieces of state. `loadGeneration` is bumped on every first-page call, and each request captures it in a final local. `refreshInFlight` and `loadMoreInFlight` say whether a request of each kind is pending. `hasMore` remembers whether the last current response was a full page.

A first-page call always goes out. It bumps the generation, marks a refresh in flight and clears `loadMoreInFlight`. That clearing is what lets the user load more again once the refresh is done, since any earlier load-more is now stale. A load-more call returns early in three cases. If another load-more is pending, it just returns, because that request will finish the view's load-more state on its own. If a refresh is pending or `hasMore` is false, it calls `view.finishLoadMore()` and returns, so the view's footer does not keep spinning for a request that was never sent. Otherwise it marks itself in flight and sends.

In the success handler the first check compares the captured generation with `loadGeneration`. If they differ, the response belongs to a list that has since been replaced, and the handler returns without touching anything. In the refresh-then-late-page-4 example, page 4 is dropped: the list stays at page 1, `pageIndex` stays 2, and the next load-more asks for page 2. For a current response, the handler clears the flag for its own kind and then does what it does today.

I also change `pageIndex++` to `pageIndex = requestedPage + 1`, where `requestedPage` is the page number captured at send time. With at most one current request at a time the two give the same value: 1 becomes 2 after a first page, and N becomes N+1 after a load-more of page N. Deriving it from the request makes the relationship explicit and stops depending on the order of handlers.

`hasMore` is set from the same expression that is passed to `showEmployeeList` today: the rows are not null and their count is at least `pageSize`. Passing `hasMore` as that argument keeps what the view receives exactly as before. A first page of 20 against a `pageSize` of 20 still reports more, and a page of 7 still reports the end. Afterwards a load-more call only calls `finishLoadMore` and sends nothing. A later refresh sets `hasMore` again from its own response, so paging resumes if new employees appear.

On error, the in-flight flag of a current request has to be cleared, or one failed load-more would block load-more until the next refresh. A failed refresh must also clear `refreshInFlight`, or load-more would be blocked for good. For a stale request the flag belongs to a newer request and must not be touched, so the reset is guarded by the same generation comparison. I still call `super.onError` in every case. `ErrorObserver` probably dismisses progress and shows the message, and skipping that could leave the view in a loading state. That should be checked before anyone considers silencing stale errors.

One alternative the code suggests is to dispose the pending subscription on refresh instead of counting generations. But everything goes through `requestManager.add`, and the presenter keeps no handle to individual subscriptions. Disposing would also skip `ProgressSubscriber`'s own completion handling, which probably dismisses a progress indicator. A generation counter leaves the subscription lifecycle alone and only decides whether the result is applied. Another option would be to lock all loads behind one flag, but that would stop the user from refreshing while a slow load-more hangs, which is the opposite of what a pull to refresh should do.

`deleteEmployee` and `updateEmployee` do not need to change. They call `view.refreshList()`, and the view probably answers with `loadEmployees(true)`, which now also supersedes any pending load-more. The caller that creates the presenter through `newInstance` is unaffected: there are no new required calls and no changed signatures. The differences a view will see are that some load-more calls now end at once with `finishLoadMore` or are ignored instead of sending a request, and that stale responses no longer update the list. The file header and the `pageIndex` comment need updating to say this, and the comment on the advance needs to mention that paging stops after a short page.

A test should use a fake model whose responses can be released in any order. It should check four things. Two load-more calls after a full first page produce one request for page 2 and a list of 40. A refresh answered before a pending load-more leaves only the refreshed page, with `pageIndex` at 2. A failed load-more allows the next one to go out for the same page. After a page of 7 rows, a further load-more sends nothing and only calls `finishLoadMore`.

@@ -2,7 +2,10 @@
  * Loads employees page by page into one growing list, and removes or updates an employee and then
  * asks the view to reload. loadEmployees requests page 1 or the stored pageIndex. Its success
  * handler resets or extends the employees list, advances pageIndex and tells the view whether more
- * pages may follow. deleteEmployee and updateEmployee never touch the list themselves; they call
+ * pages may follow. Only one load-more runs at a time, none is sent while a refresh is pending or
+ * once the last page has arrived, and a first-page call makes every older request stale so that
+ * its late response no longer changes the list (a stale error is still reported to the view).
+ * deleteEmployee and updateEmployee never touch the list themselves; they call
  * view.refreshList and leave the reload to the view. All subscriptions are added to
  * requestManager.
  */
@@ -23,7 +26,7 @@
 
     /**
      * Page to request on a load-more call; it is set back to 1 only when a first-page response
-     * arrives and is incremented after every successful response.
+     * arrives and is set to the page after the requested one by every current successful response.
      */
     private int pageIndex = 1;
     /**
@@ -36,6 +39,28 @@
      * instance is passed to showEmployeeList each time.
      */
     List<EmployeeInfoBean> employees = new ArrayList<>();
+    /**
+     * Counts first-page calls. Each request remembers the value it started with, and a response
+     * arriving after a newer first-page call is dropped, so a slow load-more can no longer append
+     * an old page to a refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current first-page request is in flight; load-more calls are not sent then,
+     * because pageIndex still describes the list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is in flight; a second load-more call is ignored until it
+     * ends, so the same page is never requested and appended twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * False once a current response has come back shorter than pageSize (or empty); load-more
+     * calls then only finish the view's load-more state without a request. Every current
+     * response sets it again.
+     */
+    private boolean hasMore = true;
 
     public static EmployeeListPresenter newInstance() {
         return new EmployeeListPresenter();
@@ -47,18 +72,45 @@
     }
 
     public void loadEmployees(boolean isFirstPage){
+        if (isFirstPage) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            loadGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            if (loadMoreInFlight) {
+                // The running load-more will finish the view's load-more state itself.
+                return;
+            }
+            if (refreshInFlight || !hasMore) {
+                // Nothing to append to yet, or nothing left to append.
+                view.finishLoadMore();
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int generation = loadGeneration;
         // A first-page call always asks for page 1, whatever pageIndex holds, so a refresh works
         // even after several load-more pages.
-        requestManager.add(model.fetchEmployeePage(isFirstPage ? 1 : pageIndex, pageSize)
+        final int requestedPage = isFirstPage ? 1 : pageIndex;
+        requestManager.add(model.fetchEmployeePage(requestedPage, pageSize)
             .compose(new ResultTransformer<>())
                 .subscribe(new ProgressSubscriber<List<EmployeeInfoBean>>(view) {
                     @Override
                     public void onSuccess(List<EmployeeInfoBean> employeeInfoBeans) {
+                        if (generation != loadGeneration) {
+                            // Answer to a request made before the latest refresh; its rows
+                            // belong to a list that has since been replaced.
+                            return;
+                        }
                         // State is reset here rather than before the request, so a failed refresh
                         // leaves the earlier list and pageIndex as they were.
                         if (isFirstPage){
+                            refreshInFlight = false;
                             pageIndex = 1;
                             employees.clear();
+                        } else {
+                            loadMoreInFlight = false;
                         }
                         // With no data, a first page shows the empty state; a later page takes the
                         // same finishLoadMore path as a short page.
@@ -82,19 +134,31 @@
                                 view.setRefreshing(true);
                             }
                         }
-                        // Advances after every successful response, empty or not; e.g. a full
+                        // Moves to the page after the one just answered, empty or not; e.g. a full
                         // first page of 20 moves pageIndex from 1 to 2, so the next load-more asks
-                        // for page 2, and if that page brings 7 rows the list holds 27.
-                        pageIndex++;
+                        // for page 2, and if that page brings 7 rows the list holds 27 and no
+                        // further load-more request is sent.
+                        pageIndex = requestedPage + 1;
                         if (employeeInfoBeans != null) {
                             employees.addAll(employeeInfoBeans);
                         }
-                        // The whole accumulated list is passed; a full page means more may follow.
-                        view.showEmployeeList(employees, employeeInfoBeans != null && employeeInfoBeans.size() >= pageSize);
+                        // A full page means more may follow; a short or empty one ends paging.
+                        hasMore = employeeInfoBeans != null && employeeInfoBeans.size() >= pageSize;
+                        // The whole accumulated list is passed.
+                        view.showEmployeeList(employees, hasMore);
                     }
                 }, new ErrorObserver(view) {
                     @Override
                     protected void onError(Throwable e, String msg) {
+                        if (generation == loadGeneration) {
+                            // Let the next call of the same kind go out again; a stale request's
+                            // flag already belongs to a newer one and is left alone.
+                            if (isFirstPage) {
+                                refreshInFlight = false;
+                            } else {
+                                loadMoreInFlight = false;
+                            }
+                        }
                         super.onError(e, msg);
                     }
                 }));
